The withdraw tests cover one accepted withdrawal, a few refused amounts and one Alipay application. Several behaviours users depend on are still unpinned. Nothing shows that the minimum of 3 is itself accepted. Nothing shows that the whole award amount can be withdrawn and that nothing more can be taken afterwards. Nothing shows that two withdrawals appear as two bills. Nothing shows that a refused Alipay application posts nothing and sets no result. A regression in any of these would pass today. The tests should cover these cases and still check everything they check now.

Each withdraw test starts from the same point. It signs in, credits a balance of 1 and awards of 50, waits for the account screen, and opens `WithDrawYueActivity` from the intent that the account starts. After that, one test withdraws 20 and checks the balance and the bill list. A second test feeds ".", "2" and "80" and checks the refusals. A third submits an Alipay application through `ConfirmWithdrawalActivity` and inspects the last record posted to "withdrawals". So the happy path and the obvious refusals are covered, but the edges between them are not.

The first gap is the lower bound. The test only shows that 2 is refused with "3元以上才能提现哦". That message says 3 and above may be withdrawn. If the comparison in the screen were tightened from at-least to greater-than, 3 would start being refused and no test would notice. I want a case that withdraws exactly "3" and expects "提现成功" and a balance of 4.0, since 1 plus 3 is 4.

The second gap is the upper bound. "80" is refused because it is more than the 50 in awards. Nothing shows that exactly 50 is accepted, and nothing shows that the awards are actually used up by a withdrawal. A server or client that checked only the balance, or never lowered the awards, would pass every current case. So the new case withdraws "50" and expects "提现成功" and a balance of 51.0. It then tries "3", which is covered locally but not by the now empty awards, and expects "可提现奖励不足" with the balance still at 51.0.

That second attempt is awkward for one reason. The existing first test notes that the screen finishes only when the success alert is confirmed. So I must not press the positive button before the second attempt, or I would be clicking on a finishing activity. I leave the success alert open and fill the fields again. The refusal alert carries a different message, so the existing `waitForMessageDialog` already tells it apart from the success alert.

The same case also checks that a refused withdrawal leaves no bill behind. After the refusal, it opens the bill list and expects exactly one row, "提现到余额". That row is the 50 withdrawn to the balance. The refused 3 adds nothing.

The third gap is repetition. A bill list that shows only the latest withdrawal, or a server that overwrites rather than appends, would pass the single-withdrawal test. The new case withdraws 20 and then 10 from the same screen. It expects a balance of 31.0, which is 1 plus 20 plus 10. It expects two rows in the bill list, both "提现到余额".

Here the helper falls short. Both successes carry the message "提现成功". The current `waitForMessageDialog` returns as soon as the latest alert has that message. After the second click it would accept the first alert straight away, and the balance would then be read before the second request had finished.

I considered calling Robolectric's static reset of the alert shadow between the two attempts. That works, but it hides a real state change behind a global reset and makes the test order-sensitive in a new way. I also considered waiting until the balance reached 31.0. That compares doubles for equality inside a wait and says nothing about the alert. Instead, I give the wait an earlier dialog to ignore: it returns only once the latest alert is a different object and carries the wanted message. The existing `waitForMessageDialog` keeps its signature and delegates with no earlier dialog, so every current call behaves as before. The condition becomes a block lambda that reads the latest dialog once, rather than calling `getLatestAlertDialog` twice in a row as it does now.

Opening the bill list is currently written inline in the first test. It clicks `top_right_tv`, takes the next started intent, asserts the "applyBill" type, builds `BalanceRechargeBillListActivity`, and waits for exactly one row. Two new cases need the same steps with different row counts. I move the steps into a helper that takes the expected count and returns the `RecyclerView`. The "applyBill" assertion moves with it, so every opening of the list now checks the type rather than only the first. The first test calls the helper with 1. Its comment about the list being opened with the "applyBill" type stays true. Its check of row 0 is unchanged.

For the Alipay application, the current test checks the empty-fields toast but not the consequences of a refusal. A screen that showed the toast and then posted anyway, or called `setResult(RESULT_OK)` before validating, would pass. I record the size of `StubServer.posted("withdrawals")` before the first submit. The toast "姓名和账户不能为空!" says both name and account are required, so a name without an account should probably be refused the same way. I add that step by filling `name_et` only and submitting again. After both refusals, the result code must still be `Activity.RESULT_CANCELED`, which is an activity's default, and the posted count must equal the recorded size. After the accepted submission, the count must be exactly one more. This catches a double post, which the existing "last record" check would miss.

One caveat is that the refusal checks read the posted list right after the click has idled the looper. If a bad post were sent asynchronously, it could arrive later. The final count of before plus one, checked after the success toast, would still catch it, because an extra record from a refused submit would make the count two more. The last-record checks keep their meaning, and the comment explaining why the last record is this test's stays accurate.

Each new withdraw case uses its own phone number, continuing the existing sequence with 13970000334, 13970000335 and 13970000336. That keeps balances and bills from leaking between cases on the shared stub server. The `tearDown` idle still runs after each case, so no bound click stays locked. I also extend the class comment to mention the boundary amounts, repeated withdrawals and the refused applications.

To show what changes, take the second withdrawal of 10 in the repeat case. With the old wait, the latest alert still reads "提现成功" from the 20, so the wait returns at once and the balance may be read as 21.0. With the new wait, the earlier alert is excluded. The test proceeds only when the second success alert exists, and the balance then reads 31.0.

For the Alipay case, take a submit with only "李四" filled. The old test never exercises this. The new one expects the same toast, `RESULT_CANCELED`, and an unchanged posted count. After "ls@example.com" is also filled, it expects "提现申请已提交", `RESULT_OK`, and a count one higher.

@@ -4,7 +4,8 @@
  * for the member account screen to load both. It then opens the withdraw screen through the intent
  * the account starts. Each click idles the main looper so the bound click is enabled again.
  * Results are checked on the server balance, the withdraw bill list, the alert message, and the
- * records the server keeps as posted.
+ * records the server keeps as posted, including amounts at the edges of what is allowed, repeated
+ * withdrawals, and refused applications that must post nothing.
  */
 package com.jalvevex.kanbaijia.activity.recharge.rewards_member;
 
@@ -65,12 +66,7 @@
         AlertDialog done = waitForMessageDialog("提现成功");
         assertEquals(21.0, StubServer.balance("13970000331"), 0.001);
 
-        click(withdraw, R.id.top_right_tv);
-        Intent bills = shadowOf(withdraw).getNextStartedActivity();
-        assertEquals("applyBill", bills.getStringExtra(Constant.CONFIG_INTENT_BILL_TYPE));
-        BalanceRechargeBillListActivity list = Robolectric.buildActivity(BalanceRechargeBillListActivity.class, bills).setup().get();
-        final RecyclerView rows = list.findViewById(R.id.recyclerview);
-        AppTestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        RecyclerView rows = openWithdrawBills(withdraw, 1);
         // The bill list is opened with the "applyBill" type and shows the one withdrawal as a
         // withdrawal to the balance.
         assertEquals("提现到余额", row(rows, 0));
@@ -104,19 +100,78 @@
     }
 
     @Test
+    public void theMinimumAmountIsAccepted() throws Exception {
+        WithDrawYueActivity withdraw = openFromTheAccount("13970000334");
+        // 3 is the smallest amount that is not refused locally, and the awards cover it.
+        fill(withdraw, "3", "张三", "zs@example.com");
+        click(withdraw, R.id.withdraw_confirm_btn);
+        waitForMessageDialog("提现成功");
+        assertEquals(4.0, StubServer.balance("13970000334"), 0.001);
+    }
+
+    @Test
+    public void allTheAwardsCanBeWithdrawnButNoMore() throws Exception {
+        WithDrawYueActivity withdraw = openFromTheAccount("13970000335");
+        // The whole 50 in awards is covered, so it is withdrawn and the balance becomes 51.
+        fill(withdraw, "50", "张三", "zs@example.com");
+        click(withdraw, R.id.withdraw_confirm_btn);
+        waitForMessageDialog("提现成功");
+        assertEquals(51.0, StubServer.balance("13970000335"), 0.001);
+
+        // Nothing is left in awards, so even the minimum of 3 is refused by the server. The success
+        // alert is left open, because confirming it finishes the screen.
+        fill(withdraw, "3", "张三", "zs@example.com");
+        click(withdraw, R.id.withdraw_confirm_btn);
+        waitForMessageDialog("可提现奖励不足");
+        assertEquals(51.0, StubServer.balance("13970000335"), 0.001);
+        // The refused attempt adds no bill; only the withdrawal of the 50 is listed.
+        RecyclerView rows = openWithdrawBills(withdraw, 1);
+        assertEquals("提现到余额", row(rows, 0));
+    }
+
+    @Test
+    public void eachWithdrawalShowsAsItsOwnBill() throws Exception {
+        WithDrawYueActivity withdraw = openFromTheAccount("13970000336");
+        fill(withdraw, "20", "张三", "zs@example.com");
+        click(withdraw, R.id.withdraw_confirm_btn);
+        AlertDialog first = waitForMessageDialog("提现成功");
+
+        // The second success alert carries the same message, so it is told apart from the first.
+        fill(withdraw, "10", "张三", "zs@example.com");
+        click(withdraw, R.id.withdraw_confirm_btn);
+        waitForNewMessageDialog(first, "提现成功");
+        // 1 + 20 + 10, and 20 of the 50 in awards remain.
+        assertEquals(31.0, StubServer.balance("13970000336"), 0.001);
+
+        RecyclerView rows = openWithdrawBills(withdraw, 2);
+        assertEquals("提现到余额", row(rows, 0));
+        assertEquals("提现到余额", row(rows, 1));
+    }
+
+    @Test
     public void withdrawalApplicationToAlipayIsKeptForReview() throws Exception {
         AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "13970000333", "123456");
         ConfirmWithdrawalActivity apply = Robolectric.buildActivity(ConfirmWithdrawalActivity.class).setup().get();
+        int before = StubServer.posted("withdrawals").size();
         click(apply, R.id.submit_btn);
         assertEquals("姓名和账户不能为空!", ShadowToast.getTextOfLatestToast());
 
+        // A name without an account is refused too, and neither refusal posts an application or
+        // sets a result.
         ((TextView) apply.findViewById(R.id.name_et)).setText("李四");
+        click(apply, R.id.submit_btn);
+        assertEquals("姓名和账户不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(apply).getResultCode());
+        assertEquals(before, StubServer.posted("withdrawals").size());
+
         ((TextView) apply.findViewById(R.id.card_zfb_et)).setText("ls@example.com");
         click(apply, R.id.submit_btn);
         AppTestSupport.waitUntil(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
         // A successful application sets RESULT_OK for the screen that opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
         List<JsonObject> kept = StubServer.posted("withdrawals");
+        // Exactly one application is posted for the one accepted submission.
+        assertEquals(before + 1, kept.size());
         // The last posted record is this test's application, since earlier ones are added before
         // it.
         JsonObject last = kept.get(kept.size() - 1);
@@ -154,9 +209,31 @@
         ((TextView) withdraw.findViewById(R.id.account_et)).setText(account);
     }
 
+    /**
+     * Opens the withdraw bill list from the screen's top right and waits until it shows the given
+     * number of rows. The list must be opened with the "applyBill" type.
+     */
+    private static RecyclerView openWithdrawBills(WithDrawYueActivity withdraw, final int count) throws Exception {
+        click(withdraw, R.id.top_right_tv);
+        Intent bills = shadowOf(withdraw).getNextStartedActivity();
+        assertEquals("applyBill", bills.getStringExtra(Constant.CONFIG_INTENT_BILL_TYPE));
+        BalanceRechargeBillListActivity list = Robolectric.buildActivity(BalanceRechargeBillListActivity.class, bills).setup().get();
+        final RecyclerView rows = list.findViewById(R.id.recyclerview);
+        AppTestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
     private static AlertDialog waitForMessageDialog(final String message) throws Exception {
-        AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        return waitForNewMessageDialog(null, message);
+    }
+
+    /** Waits for an alert with the message that is not the given earlier one, which may be null. */
+    private static AlertDialog waitForNewMessageDialog(final AlertDialog previous, final String message) throws Exception {
+        AppTestSupport.waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous
+                    && message.equals(String.valueOf(shadowOf(latest).getMessage()));
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
